When someone scrolls to the end of another user's income list and pulls up, the list asks the server for more rows. An empty reply only stops the spinner. The pull-up gesture stays active and nothing tells the user the list is complete, so they can keep pulling and waiting for rows that will never come. Once a pull-up comes back empty, the user should be told there are no more income records and pull-up should stop being offered. A later pull-down refresh that succeeds should turn pull-up back on.

Today `loadIncome` takes a `pullType` of "down" or "up", writes it into the query and sends it, and then forgets which direction it asked for. When the reply reaches `processHttpResponse`, a decrypted page with no rows goes to the `else` branch. After the first load, that branch only calls `refreshListView`, which dismisses the dialog and completes the refresh. Because the handler no longer knows whether the request was a pull-up, it cannot tell "the end of the list" apart from any other empty page. The list stays in `Mode.BOTH`, so the pull-up gesture keeps being offered and each pull runs another round trip with the loading dialog.

The smallest grounded fix is to remember the direction of the most recent request. I store `pullType` in a `lastPullType` field inside `loadIncome`, next to `ct.setPullType`. The reply handler then passes a single `hasRows` flag to a small `updatePullMode` helper. For an "up" request with no rows, the helper switches the list to `Mode.PULL_FROM_START` and shows a toast reading 没有更多收入记录了. For any "down" request that parses, it sets `Mode.BOTH` again, so a fresh pull-down makes paging possible once more. I considered deciding this in the refresh listener, but the listener only starts requests and never sees the result. The end of the data is known only when the reply arrives, so the check belongs in `processHttpResponse`. I also call the helper after the existing `if/else` rather than inside `refreshListView`, because `refreshListView` is shared by the error paths, and those should not change the mode.

Some edge cases need care. The first load from `loadData` is a "down" request. An empty first page therefore leaves the mode at `BOTH`, exactly as it is now, and the first-load adapter setup is unchanged. A reply with a non-"0" error code, empty content, or a parse failure never reaches the helper, so a transient failure cannot disable pull-up. Calling `setMode` with the mode the list already has should be harmless. The mode change runs after `refreshListView` has called `onRefreshComplete` on the empty "up" path, so the indicator should already be reset. `pageIndex` and the selection logic stay as they are.

Two examples show the difference. Suppose that after a first load the user pulls up, so `loadIncome("up", createTime)` runs, and the reply decrypts to "[]". Now the code calls `refreshListView` and nothing else, and pull-up remains available. With the change, it calls `refreshListView`, switches the list to `PULL_FROM_START`, and shows the toast. Suppose the user then pulls down and gets three rows. `onIncomeReceived` appends them as before, and the list returns to `Mode.BOTH`.

A test should check three things. An empty "up" reply disables pull-up and shows the message. A non-empty "up" reply leaves the mode alone. A "down" reply, whether empty or not, restores `BOTH`. It should also confirm that a failed or error-coded reply leaves the mode unchanged.

@@ -183,11 +183,31 @@
 		ct.setUserId(viewedUser.getId());
 		// 查询加载类型
 		ct.setPullType(pullType);
+		// 记录本次请求的加载类型,供响应处理使用
+		lastPullType = pullType;
 		// 设置报名时间
 		ct.setEnrollTime(enrollTime);
 		// 设置最后一条的Id
 		ct.setLastId(lastId);
 		requestIncomeDetail(ct);
+	}
+
+	/**
+	 * Direction of the most recent income request, "down" or "up"; read when its reply arrives.
+	 */
+	String lastPullType = "";
+
+	/**
+	 * An empty reply to a pull-up means every income row is listed, so pull-up is turned off and
+	 * the user is told; any parsed pull-down reply turns pull-up back on.
+	 */
+	private void updatePullMode(boolean hasRows) {
+		if ("up".equals(lastPullType) && !hasRows) {
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+			toast("没有更多收入记录了");
+		} else if ("down".equals(lastPullType)) {
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}
 	}
 
 	@OnClick(value = { R.id.left_txt })
@@ -558,7 +578,8 @@
 							UserIncome.class);
 					// An empty page still counts as a first load, so the adapter is built even
 					// when the user has no income.
-					if (userIncomes != null && userIncomes.size() > 0) {
+					boolean hasRows = userIncomes != null && userIncomes.size() > 0;
+					if (hasRows) {
 						onIncomeReceived(userIncomes);
 					} else {
 						if (isFirstLoad) {
@@ -568,6 +589,8 @@
 							refreshListView();
 						}
 					}
+					// Only parsed replies adjust the pull mode; failures leave it as it is.
+					updatePullMode(hasRows);
 				} catch (Exception pException) {
 
 				}
